A loan offer params request can only be filled by passing every value in a single long positional call. A screen that knows just the occupation type and a wizard ID must still spell out a null for everything else, and changing the requested loan means building the whole body again. Neighbouring values of the same type are easy to swap unnoticed. Make it possible to start from the occupation type alone and supply or replace each related group of values separately, at any time before sending. Existing callers must keep compiling and produce the same request as today.

The constructor of NewLoanOfferParamsRequestBody takes twenty-three values and copies them onto the fields in one pass. Only clientId is handled differently: the comment at the top of the body says it stays null until setClientId is called. Everything else, from employerName to currentAddressSince, has to be in hand at the moment of construction, or be passed as an explicit null.

That shape is the cause of two problems. The first is readability and safety at the call site. Seven of the values are BigDecimal: the requested amount, the two discounts, netIncome, loanRepayment, overdraftLimit and livingCosts, and there is a long run of String values as well. Swapping livingCosts with overdraftLimit compiles cleanly and sends a plausible but wrong request. The second problem is that the values do not belong to one moment. The loan being asked for, the client's obligations, the job and the household are separate topics, and a form probably collects them at different steps.

The values already fall into groups in the present assignments. The two discounts sit together, loanRepayment and overdraftLimit describe what the client already owes, position and fieldOfActivity describe the job, and maritalStatus through currentAddressSince describe the person. I want each of those groups to be settable by itself, with a small constructor that needs only occupationType. The existing constructor then becomes a list of calls to those setters, so there is one place where each field is written and the two ways of filling the body cannot drift apart.

A builder is the obvious alternative. With one method per value it protects against swaps more strongly, but it needs a second copy of all the fields or a second mutable holder, and it gives nothing for a body that already exists. This class is already mutable through setClientId, so setters fit how it is used now. Grouping them also keeps the number of calls low. The price is that a group can still have neighbours of one type, such as netIncome and livingCosts, but a reader can check two arguments against a method name far more easily than twenty-three against nothing.

Another option is to add shorter overloads of the constructor for common combinations. I reject that because the useful combinations are not known here, and each overload would be one more positional list with the same weakness. Nesting the groups as objects inside the body is worse still: the field layout probably is the JSON layout, so moving employerName into a sub-object would change what the server receives. The fields therefore stay flat, with their present names.

Take a request that knows only an occupation type of "EMPLOYEE" and a wizard ID of 42. At present the caller passes those two and twenty-one nulls, and the result has occupationType "EMPLOYEE", wizardId 42 and null elsewhere. With the new shape the caller constructs the body with "EMPLOYEE" and calls setWizardId with 42. Fields that no setter touches keep the Java default of null, so the two bodies hold identical contents.

Now take a full request for 200000 "CZK" where the client then changes the amount to 250000. Today the second request means repeating the whole argument list with one number altered. Afterwards setRequestedLoan with 250000, "CZK" and the instalment count is enough, and employment, income and personal details stay as they were. If the currency is null in that call, the existing rule applies: the amount goes out only when value and currency are both present, so requestedAmount becomes null and the 200000 from before does not linger.

That last case is the one that deserves care. The else branches that write null look redundant in a constructor, because a fresh field is null anyway. Once the same code can run a second time they do real work, since they clear a value left by an earlier call. I keep them and state in the Javadoc of setRequestedLoan that each call replaces both the amount and the instalment count. Amount and count go in one method because they describe one loan, and a stale count next to a new amount would be a confusing request.

The constructor calling instance methods raises the usual concern: a subclass could override one and run before its own fields are ready. Making the group setters final removes that risk and costs nothing, as I see no reason for anyone to specialise a plain assignment. They return void, in keeping with a simple setter style, rather than chaining.

Compatibility is straightforward. The long constructor keeps its signature, so code that uses it compiles unchanged, and MchClientInfrastructure.createLoanOfferParams still takes the same type of body. Each argument still reaches the same field. The order of the assignments changes, for example employerName is now written together with stateEmployee, but no assignment depends on another, so the finished object is the same. Nothing is validated that was not validated before, and a null defaultParams is still stored as null under requestDefaultParams.

One consequence is worth knowing: a caller of the small constructor can forget a group, and the body then carries nulls for it without complaint. hasMortgage is the value to watch, because its parameter is not marked @Nullable, unlike its neighbours in the obligations group. Whether the server accepts a request without it still has to be checked before a screen relies on that. I do not default it to false, as that would assert something about the client that nobody has stated.

A test should serialise two bodies, one from the long constructor with twenty-three distinct values and one from the small constructor plus all the group setters, and require equal output. Distinct values matter, because they expose a swapped argument in the delegating calls. A second case should set a loan, call setRequestedLoan again without a currency, and check that the amount is gone while the employment values remain. A third should confirm that a body made from the occupation type alone has nothing else filled in.

@@ -33,9 +33,20 @@
     private String education;
     private String currentAddressSince;
 
+    /**
+     * Instantiates a request body that carries only the occupation type. Every other field is null
+     * until the setter of its group is called.
+     *
+     * @param occupationType the requested loan occupation type
+     */
+    public NewLoanOfferParamsRequestBody(String occupationType) {
+        this.occupationType = occupationType;
+    }
+
 
     /**
-     * Instantiates a new Loan evaluate request body where clientId is null.
+     * Instantiates a new Loan evaluate request body where clientId is null. All groups are set at
+     * once; start from {@link #NewLoanOfferParamsRequestBody(String)} to set only some of them.
      *
      * @param occupationType           the requested loan occupation type
      * @param requestedLoanAmount      the requested loan amount
@@ -62,10 +73,25 @@
                                          @Nullable String currentEmploymentSince, @Nullable String maritalStatus, @Nullable String housingType,
                                          @Nullable String education, @Nullable String currentAddressSince) {
         // clientId is not a constructor argument. It stays null until setClientId is called.
-        this.occupationType = occupationType;
-        this.employerName = employerName;
-        this.identificationNumber = identificationNumber;
+        this(occupationType);
+        setRequestedLoan(requestedLoanAmount, requestedLoanCurrency, requestedLoanInstalments);
+        setInterestRateDiscounts(interestRateDiscount, bonusInterestRateDiscount);
+        setObligations(hasMortgage, loanRepayment, overdraftLimit);
+        setIncomeAndLivingCosts(netIncome, livingCosts);
+        setWizardId(wizardId);
+        setRequestDefaultParams(defaultParams);
+        setEmployment(employerName, identificationNumber, stateEmployee, position, fieldOfActivity,
+                currentEmploymentSince);
+        setPersonalDetails(maritalStatus, housingType, education, currentAddressSince);
+    }
 
+    /**
+     * Sets the requested loan. Each call replaces both the amount and the instalment count, so a
+     * part that is missing is cleared.
+     */
+    public final void setRequestedLoan(@Nullable BigDecimal requestedLoanAmount,
+                                       @Nullable String requestedLoanCurrency,
+                                       @Nullable BigInteger requestedLoanInstalments) {
         // The amount is sent only when both value and currency are present. Either one missing
         // drops the whole requestedAmount to null.
         if (requestedLoanAmount != null && requestedLoanCurrency != null) {
@@ -81,20 +107,56 @@
         } else {
             this.requestedInstalment = null;
         }
+    }
+
+    public final void setInterestRateDiscounts(@Nullable BigDecimal interestRateDiscount,
+                                               @Nullable BigDecimal bonusInterestRateDiscount) {
         this.interestRateDiscount = interestRateDiscount;
         this.bonusInterestRateDiscount = bonusInterestRateDiscount;
+    }
+
+    /**
+     * Sets what the client already owes: whether there is any open mortgage, the sum of loan
+     * instalments and the sum of overdraft limits.
+     */
+    public final void setObligations(Boolean hasMortgage, @Nullable BigDecimal loanRepayment,
+                                     @Nullable BigDecimal overdraftLimit) {
         this.hasMortgage = hasMortgage;
-        this.netIncome = netIncome;
         this.loanRepayment = loanRepayment;
         this.overdraftLimit = overdraftLimit;
+    }
+
+    /**
+     * Sets the sum of the client's income after the tax deduction and the estimated living costs.
+     */
+    public final void setIncomeAndLivingCosts(@Nullable BigDecimal netIncome,
+                                              @Nullable BigDecimal livingCosts) {
+        this.netIncome = netIncome;
         this.livingCosts = livingCosts;
+    }
+
+    public final void setWizardId(@Nullable Long wizardId) {
         this.wizardId = wizardId;
+    }
+
+    public final void setRequestDefaultParams(@Nullable Boolean defaultParams) {
         // Stored under the name requestDefaultParams. Null is passed through unchanged.
         this.requestDefaultParams = defaultParams;
+    }
+
+    public final void setEmployment(@Nullable String employerName, @Nullable String identificationNumber,
+                                    @Nullable Boolean stateEmployee, @Nullable String position,
+                                    @Nullable String fieldOfActivity, @Nullable String currentEmploymentSince) {
+        this.employerName = employerName;
+        this.identificationNumber = identificationNumber;
         this.stateEmployee = stateEmployee;
         this.position = position;
         this.fieldOfActivity = fieldOfActivity;
         this.currentEmploymentSince = currentEmploymentSince;
+    }
+
+    public final void setPersonalDetails(@Nullable String maritalStatus, @Nullable String housingType,
+                                         @Nullable String education, @Nullable String currentAddressSince) {
         this.maritalStatus = maritalStatus;
         this.housingType = housingType;
         this.education = education;
